When a reward ad is requested again while an earlier reward request is still waiting for a zone, both requests keep polling and both go on to play. One user action can then end in two shows, or in an ad plus a failure dialog. Only the newest reward request should carry on; the one it replaces should end quietly, without playing and without calling any of its callbacks. Interstitial loads must stay independent, since each caller waits on its own latch. Both kinds of wait should follow the same polling rules, with today's interval, time limit and log texts.

The reward path starts a coroutine on Dispatchers.Main and drops the Job that launch returns. Nothing can reach that coroutine afterwards, so a reward request that is still polling cannot be stopped when the user asks again. It keeps checking for a ready zone every 100 ms until one appears or loadTime passes 1000, and in both cases it calls playReward.

Two overlapping requests therefore mean two calls to playReward. The shared monitor does not prevent this, because it only makes the two loops take turns within one iteration. When the first loop has played and returned, the second loop takes its turn, finds a zone or times out, and calls playReward as well. Depending on what the SDK reports while the first ad is opening, that second call probably either shows another ad or ends in the failure path with an error dialog. Neither outcome makes sense for one user action.

Suppose request A starts at 0 ms, request B starts at 400 ms, and a zone becomes ready at 650 ms. Ignoring scheduling jitter, A sees the zone at its 700 ms check and calls playReward. B's check falls at about the same moment, so it also calls playReward if the zone still reports ready, and otherwise polls until its own limit and calls playReward then. With the new behaviour A is cancelled at 400 ms and never plays. B settles at about 700 ms, 300 ms after its own start, and its log text ends in "[dur:300ms count:3]".

The second example is a zone that never becomes ready. Today A gives up at its first check where loadTime is above 1000, and B does the same about 400 ms later, so playReward runs twice with nothing to show. After the change only B reaches the time limit, and playReward runs once. The comparison stays strict, so a loadTime of exactly 1000 still leads to one more round.

I choose to let the newer request win instead of ignoring it while the older one waits. Each reward request probably installs its own SDK listener before it starts polling, so by the time B waits, the callbacks that will fire belong to B. If A played, its caller would hear nothing useful. Keeping B also means that the time limit counts from the user's latest action.

Cancelling a Job is not quite enough on its own. A loop can already have resumed from delay and be waiting for the monitor when another thread cancels it, and synchronized is not a cancellation point. For that reason the shared loop checks isActive inside the monitor, before it settles. loadRewardInternal becomes @Synchronized, so cancelling the old wait, storing the new one and everything before that in the function form a single step as far as the loops are concerned. An old loop can run before that step or after it, but never in the middle.

Holding the monitor there is cheap. The function does not wait for an ad, because launch on Dispatchers.Main only queues the coroutine and returns. The delay also stays outside the synchronized block, so a sleeping loop never keeps a new request out.

Re-entry deserves some thought. playReward can end in a failure callback, and that callback may ask for another reward ad on the same instance while the settling loop still holds the monitor. The monitor is reentrant, so this does not block. The new request cancels a Job that has already settled and whose only remaining steps are setInvalidTimeNow and return@launch, and then it stores its own Job. The outcome that is being delivered is not interrupted, because cancel does not stop code that is already running.

AdsController registers one MaioAdNetwork object under the same name in both primeNetworks and altNetworks. Requests from either role can therefore reach the same object, and a single field on the instance covers both. A field per role would miss exactly the overlap that matters.

Interstitial loads must not follow the replacement rule. Each load receives a CountDownLatch and a failure callback from its caller, and that caller is probably blocked on the latch. Cancelling an older load would leave it without any outcome until some timeout of its own. So the interstitial path ignores the returned Job, and two overlapping loads still each count down their own latch or report TIME_OUT.

The two loops are almost the same code: the same interval, the same limit, the same findPreparedZone(null) call and the same duration and count in the log. Adding the isActive check to only one copy would make them drift apart. I prefer one function, awaitPreparedZone, that owns the polling and calls onSettled once with the ready zone, or with null when time has run out. What differs stays with the callers: recordLoadTime and the latch on one side, recordShowTime and playReward on the other.

A suspend function that returns the zone would look neater, but the caller would then act after the monitor had been released. Today the check and the reaction to it happen in one critical section, and calling onSettled inside the synchronized block keeps that. The time value is passed along as well, so recordLoadTime and recordShowTime receive the same now that the check used.

The loading toast for the "Prime" tag currently appears inside the coroutine, before the first check, so it runs on the main dispatcher. I keep that through an onStart hook that the interstitial path leaves empty. One small consequence follows: a reward wait that is cancelled before its coroutine has started shows no toast, which is right for a request that no longer exists. A wait that has started shows the toast as it does now.

A test should use a controllable main dispatcher and a fake for zone readiness. It should pin down that two overlapping reward requests lead to exactly one play attempt, made with the second request's callbacks, both when a zone becomes ready and when none does. It should also check that none of the first request's callbacks run. For interstitials, two overlapping loads should release both latches when a zone is ready, and should call both failure callbacks with TIME_OUT when none is. A last case should ask for a new reward ad from within the error callback and check that the new request completes normally.

@@ -4,7 +4,8 @@
  * zone can already show. onLoadAd picks an ad type and a zone by weight and stores it in
  * currentZone. It then installs a listener and polls every 100 ms, for about a second, until any
  * zone is ready, and counts down the caller's latch when one is. onShowInterstitialAd later plays
- * currentZone or the first ready zone. onShowRewardAd polls the same way and then plays at once;
+ * currentZone or the first ready zone. onShowRewardAd polls the same way and then plays at once,
+ * unless a newer reward request replaces it while it is still waiting;
  * polling, findPreparedZone and playReward share this instance's monitor, and failures mark
  * MaioPlayableController invalid while closes mark it valid.
  */
@@ -31,8 +32,10 @@
 import jp.maio.sdk.android.MaioAdsListenerInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LibsLog
 import java.util.concurrent.CountDownLatch
@@ -67,6 +70,12 @@
      * it is the skippable default.
      */
     private var currentZone: AdUnit = adsManager.skippableZone
+
+    /**
+     * Wait of the latest reward request, kept so that a newer request can cancel it. Touched only
+     * while this instance's monitor is held.
+     */
+    private var rewardWait: Job? = null
 
     /**
      * Returns false without calling the SDK when some zone can already show, and marks the network
@@ -220,7 +229,42 @@
         })
 
         // 広告取得待ちループ。戻り値:インタースティシャルが無い場合にアプリが処理に戻らない様に、本メソッドは待たずに抜ける
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        // The returned Job is ignored: every load has its own latch and needs its own outcome.
+        awaitPreparedZone(startTime) { readyUnit, now, stats ->
+            if (readyUnit != null) {
+                logInfo("interstitial while-thread do countdown countDownLatch. $stats")
+                recordLoadTime(now)
+                // Only this path counts down the latch; the timeout path reports through
+                // the failure callback instead.
+                countDownLatch.countDown()
+            } else {
+                // コールバック：インタースティシャル読み込み失敗(時間切れ)
+                logInfo("interstitial while-thread give up. $stats -> call interstitialAdFailedToLoad()")
+                // TIME_OUT is reported with the requested zone id even though every zone
+                // was checked.
+                interstitialAdFailedToLoad(
+                    onInterstitialAdLoadFailure,
+                    placementName,
+                    zone.id,
+                    "TIME_OUT"
+                )
+                MaioPlayableController.getInstance(activity, adsConfig).setInvalidTimeNow(activity)
+            }
+        }
+    }
+
+    /**
+     * Polls on the main dispatcher until any zone can show or the time limit has passed. onSettled
+     * then runs once, with the monitor held: it gets the ready zone (null on timeout), the time of
+     * that check and a text for the log. A cancelled wait never calls onSettled.
+     */
+    private fun awaitPreparedZone(
+        startTime: Long,
+        onStart: () -> Unit = {},
+        onSettled: (AdUnit?, Long, String) -> Unit
+    ): Job {
+        return CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            onStart()
             val retryInterval = 100L
             var retryCount = 0
             while (true) {
@@ -237,29 +281,13 @@
 
                     // ロードチェック
                     val readyUnit = findPreparedZone(null)
-                    val ready = readyUnit != null
-
-                    // いずれかのゾーンの用意ができたなら待つのをやめる。
-                    if (ready) {
-                        logInfo("interstitial while-thread do countdown countDownLatch. [dur:" + loadTime + "ms count:" + retryCount + "]")
-                        recordLoadTime(now)
-                        // Only this path counts down the latch; the timeout path reports through
-                        // the failure callback instead.
-                        countDownLatch.countDown()
-                        return@launch
-                    } else if (loadTime > 1000) {
-                        // 1秒間待ったが確保出来なかった
-                        // コールバック：インタースティシャル読み込み失敗(時間切れ)
-                        logInfo("interstitial while-thread give up. [dur:" + loadTime + "ms count:" + retryCount + "] -> call interstitialAdFailedToLoad()")
-                        // TIME_OUT is reported with the requested zone id even though every zone
-                        // was checked.
-                        interstitialAdFailedToLoad(
-                            onInterstitialAdLoadFailure,
-                            placementName,
-                            zone.id,
-                            "TIME_OUT"
-                        )
-                        MaioPlayableController.getInstance(activity, adsConfig).setInvalidTimeNow(activity)
+
+                    // A wait can already be past its delay when another thread cancels it.
+                    if (!isActive) return@launch
+
+                    // いずれかのゾーンの用意ができたか、1秒間待ったが確保出来なかったなら待つのをやめる。
+                    if (readyUnit != null || loadTime > 1000) {
+                        onSettled(readyUnit, now, "[dur:" + loadTime + "ms count:" + retryCount + "]")
                         return@launch
                     }
                 }
@@ -273,6 +301,7 @@
     /**
      * 指定ゾーンのリワード広告の準備を待ち、再生する
      */
+    @Synchronized
     private fun loadRewardInternal(
         activity: Activity,
         onUserEarnedReward: () -> Unit,
@@ -343,8 +372,11 @@
                 logWarn("reward onFailed() reason:[$fail] same: " + (if ((zone.id == zoneId2)) "o" else "x") + " zone: " + zone.id + " -> " + zoneId2)
             }
         })
+        // The newest reward request wins; an older one that is still waiting ends without playing
+        // and without calling its callbacks.
+        rewardWait?.cancel()
         //Prime対応
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        rewardWait = awaitPreparedZone(startTime, onStart = {
             // Only the "Prime" tag shows a loading toast before polling begins.
             if (adTag == "Prime") {
                 // 広告準備中です
@@ -353,47 +385,24 @@
                     adsConfig.loadingString(activity) as String
                 )
             }
-            val retryInterval = 100L
-            var retryCount = 0
-            while (true) {
-                synchronized(this@MaioAdNetwork) {
-                    // 1秒位でタイムアウト
-                    val now = System.nanoTime()
-                    val loadTime = (now - startTime) / 1000000
-
-                    // ロードチェック
-                    val readyUnit = findPreparedZone(null)
-                    val ready = readyUnit != null
-                    if (ready) {
-                        logInfo("reward while-thread call onShowReward. [dur:" + loadTime + "ms count:" + retryCount + "]")
-                        // Marks when the show was triggered; the interstitial path records a load
-                        // time instead.
-                        recordShowTime(now)
-                        playReward(
-                            activity,
-                            onUserEarnedReward,
-                            showUserSkippedDialog,
-                            showRewardErrorDialog,
-                            zone
-                        )
-                        return@launch
-                    } else if (loadTime > 1000) {
-                        logInfo("reward while-thread loading time out. [dur:" + loadTime + "ms count:" + retryCount + "] -> call onShowReward()")
-                        // The timeout still calls playReward, which checks again and falls back to
-                        // the NOT_PREPARED failure if nothing can show.
-                        playReward(
-                            activity,
-                            onUserEarnedReward,
-                            showUserSkippedDialog,
-                            showRewardErrorDialog,
-                            zone
-                        )
-                        return@launch
-                    }
-                }
-                retryCount++
-                delay(retryInterval)
-            }
+        }) { readyUnit, now, stats ->
+            if (readyUnit != null) {
+                logInfo("reward while-thread call onShowReward. $stats")
+                // Marks when the show was triggered; the interstitial path records a load
+                // time instead.
+                recordShowTime(now)
+            } else {
+                logInfo("reward while-thread loading time out. $stats -> call onShowReward()")
+            }
+            // The timeout still calls playReward, which checks again and falls back to
+            // the NOT_PREPARED failure if nothing can show.
+            playReward(
+                activity,
+                onUserEarnedReward,
+                showUserSkippedDialog,
+                showRewardErrorDialog,
+                zone
+            )
         }
     }
 
